Clearing the chat history and deleting a friend give poor feedback when things go wrong. Clearing always looks successful, even if nothing was cleared or removal failed. A failed friend deletion leaves the screen open with no message saying the friend is still there. Users should be told what happened.

In `showClearData`, the confirm button calls `deleteConversation(loginId, true)`, ignores the boolean it returns, and dismisses the dialog. Whether history existed, was cleared, or the SDK refused, the user sees the same thing: the dialog closes. In `delFriends`, `onFail` only calls `super.onFail()`. The wrapper probably shows some generic network handling, but nothing says the deletion itself failed. The activity stays open, which looks much like a click that did nothing. `delFriends` also sends `friendLoginId` even when the launching intent had no `loginId` extra, so a null id reaches the server.

For clearing, I first ask the chat manager for the conversation with `getConversation(loginId)`. With no conversation, the delete call would most likely return false, and a failure message would be misleading. In that case the user is told there is no history. Otherwise I use the delete result to toast either success or a retry hint. I use `ToastUtils.showToast`, the same way `saveReport` already does. I do not add a new dialog, because the confirmation dialog has already been answered.

For deletion, I keep `super.onFail()` first, so whatever the wrapper does still happens. After it I add a specific toast. I also reject an empty `loginId` before building the request, using `StringUtils.isEmpty` as `onActivityResult` already does. The message is shown and no request is posted. The success path still calls `finish()` unchanged.

Examples. Take a contact with no local messages who confirms clearing. Today the dialog just closes. Now "暂无聊天记录" appears. Next, a confirmed deletion whose request fails. Today the screen stays with no specific hint. Now "删除好友失败，请稍后重试" appears after the wrapper's handling. If the screen was opened without a `loginId`, the delete request is no longer sent and "好友信息有误，无法删除" is shown. Tests should pin down three things: `delFriends` posts nothing for an empty id, a failure callback produces the toast, and the three clear outcomes each produce their own message.

@@ -155,6 +155,10 @@
      * failure leaves it open after the wrapper's own handling.
      */
     private void delFriends() {
+        if (StringUtils.isEmpty(loginId)) {
+            ToastUtils.showToast(ChatFriendSettingActivity.this,"好友信息有误，无法删除");
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("friendLoginId",loginId);
         new RemoveFriendParams(params,new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
@@ -167,6 +171,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.showToast(ChatFriendSettingActivity.this,"删除好友失败，请稍后重试");
             }
         }).post();
     }
@@ -200,7 +205,13 @@
             @Override
             public void onYesClick() {
                 //清除聊天记录
-                EMClient.getInstance().chatManager().deleteConversation(loginId, true);
+                if (EMClient.getInstance().chatManager().getConversation(loginId) == null) {
+                    ToastUtils.showToast(ChatFriendSettingActivity.this,"暂无聊天记录");
+                } else if (EMClient.getInstance().chatManager().deleteConversation(loginId, true)) {
+                    ToastUtils.showToast(ChatFriendSettingActivity.this,"聊天记录已清除");
+                } else {
+                    ToastUtils.showToast(ChatFriendSettingActivity.this,"清除聊天记录失败，请重试");
+                }
                 selfDialog.dismiss();
             }
         });
